When the address book refresh fails, the loading spinner never goes away. A network error gives a null response and nothing happens. A reply that cannot be parsed, or that carries an unexpected status, also leaves the spinner running. On a first launch with no cached contacts, the user just sees an endless spinner over an empty list. Every refresh outcome should end the loading state, and a failed request should say so.

Today `onCreate` hides `progressbar` only when the cached "addresslist" already has rows. Otherwise the spinner is left to `LoadAdressListListTask.onPostExecute`, and that method hides it in only two branches: SUCCESS, and FAIL. Everything else leaves it visible. A null result skips the whole `if (result != null)` block, so the `SystemException` swallowed in `doInBackground` produces no feedback at all. The JSONException and SystemException catches show "数据加载失败" but leave the spinner running. A status that is neither SUCCESS, FAIL nor RELOGIN falls through every branch and touches nothing.

Take a first launch with an empty cache. `findView` ends in `fillData`, which binds an empty adapter and sets the footer to "0位小区联系人". If the request then fails, the result is null, and the screen stays at zero contacts with a spinner that never stops and no message. With the new lines, the same null result shows the toast "数据加载失败" and hides the spinner. The list keeps whatever was bound, which here is nothing.

Take a second case: a reply whose body lacks "status", or a reply with a status the code does not know. The first throws JSONException, which already toasts, and now also ends with the spinner hidden. The second keeps the list unchanged and now hides the spinner instead of leaving it spinning.

I could put a `progressbar.setVisibility(View.GONE)` call into each catch and add an else branch for the unknown status. But one call at the very end of `onPostExecute`, after the null check and the try/catch, covers every path with a single statement and cannot miss a future branch. The existing per-branch calls in SUCCESS and FAIL become redundant but stay harmless, so I leave them. For the null case I add an else branch to the outer `if (result != null)` that shows the same "数据加载失败" toast the catches use, so both kinds of failure read the same to the user. I do not clear or reload the list there, so cached contacts already on screen stay usable. The RELOGIN branch calls `reLoginAction`, which finishes the activity; hiding the spinner afterwards does no harm.

Two comments become false and need mending. The task's doc comment says `onPostExecute` does nothing with null. The inline comment says any other status leaves the progress bar showing. Both have to describe the new behaviour.

A test should pin down three things. A null result leaves `progressbar` gone and the existing rows intact. A JSON object without "status" also ends with the spinner gone. A reply with an unknown status changes neither the contacts nor the footer count, but still hides the spinner.

@@ -354,7 +354,8 @@
 
 	/**
 	 * Posts the access token, the location id and version 0 to "user-location/user". It returns
-	 * null when the call throws SystemException, and onPostExecute does nothing with null.
+	 * null when the call throws SystemException; onPostExecute then keeps the rows already shown
+	 * and reports that loading failed.
 	 */
 	class LoadAdressListListTask extends AsyncTask<String, Void, JSONObject> {
 		@Override
@@ -389,7 +390,7 @@
 				try {
 					// SUCCESS replaces, caches and redraws the list. FAIL clears it only when the
 					// message is "暂无数据". RELOGIN shows the message and goes to login. Any other
-					// status changes nothing and leaves the progress bar showing.
+					// status leaves the list unchanged; the progress bar is hidden below either way.
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {
 						List<AddressListBean> temp = AddressListBean
 								.constractList(result
@@ -428,7 +429,14 @@
 					Toast.makeText(AddressBookActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
 				}
-			}
+			} else {
+				// No response arrived, so whatever rows are already bound stay on screen.
+				Toast.makeText(AddressBookActivity.this, "数据加载失败",
+						Toast.LENGTH_SHORT).show();
+			}
+			// Every outcome ends the load, so the progress bar never keeps spinning after a
+			// failed request, an unparsable response or an unknown status.
+			progressbar.setVisibility(View.GONE);
 		}
 
 	}
